The reminder screen test spells out the same view plumbing for each launch. It looks up the list, waits for its single row, and casts its way to the switch and the week text. The weekend is tapped through bare child positions 5 and 6, which only a comment explains. This buries the story the test tells, and a change to the screen's layout would need matching corrections in both halves. Make the scenario read as steps, with each lookup written once and the days named. Every check, expected text and tap must stay as it is, in the same order.

The test launches the reminder screen twice, and both halves carry the same mechanics. The first finds `R.id.train_remind_linear`, waits until its child count is 1, then casts to `TextView` to read the time and week texts and fetches the `Switch`. The second does the lookup, the wait, the switch fetch and the week text again, with `kept` in place of `list`. None of this is wrong, but the two facts that matter, what a fresh screen shows and what a reopened one shows, sit inside long cast expressions.

The cause is simply that the test talks to raw view ids everywhere. If the row's switch or week text got a different id, or the list needed a different readiness condition, I would have to find and correct both halves. The wait is the most awkward one to have twice: a condition tightened in one place and forgotten in the other would make only one launch flaky, which is unpleasant to track down.

The day taps are a smaller instance of the same trouble. `days.getChildAt(5)` and `days.getChildAt(6)` mean Saturday and Sunday only because the comment above them says the rows start at Monday. I prefer that knowledge in two named constants, `SATURDAY` and `SUNDAY`, with the Monday remark on their declaration. The call then says which days are tapped, and the positional comment at the call has nothing left to explain.

I want four small private static helpers in the test class. `awaitSingleReminder` takes a `Mine03SetNoticeActivity`, waits for the one row and returns the list. `textIn` reads a text by id, `switchIn` fetches the reminder's switch, and `tapDays` opens the days and taps the given rows. They can be static because they need only their arguments and `AppServerRule.await`, which is already called statically. The lambda inside `awaitSingleReminder` captures a local that is never reassigned, so it compiles just as the inline ones do.

An alternative is one assertion helper that takes the expected time, week text and switch state and checks all three. I decide against it because the two launches do not check the same things: the first checks the time, the week text and that the switch is off, while the second checks the switch and the week text only. A shared assertion would either add a time check to the second launch or need an optional argument. Keeping the assertions in the test body also lets a failure point straight at the step that broke. Moving the helpers into `AppServerRule` is no better, since the ids belong to this one screen.

Order is the thing to be careful about. In the first launch the wait must still come before any text is read, and it does, because `awaitSingleReminder` returns only once the count is 1. The switch is still fetched into `onOff`, checked as off, and only then clicked. `tapDays` clicks `mine03_item_arrow` first, finds `mine03_week_list` after that click, and taps the rows in the order given. The week list is looked up once per call, as it is now, so both taps go to children of the same view.

Taking the weekend step as an example, the present lines click the arrow, then child 5, then child 6. `tapDays(list, SATURDAY, SUNDAY)` passes the rows 5 and 6, so the loop clicks the arrow, child 5 and child 6 in the same sequence. For the week text, the present cast on `list` gives "每天" on the first launch and the one on `kept` gives "工作日" on the second; `textIn` with `R.id.mine03_item_week_text` evaluates the same expression on the same lists, so both comparisons receive the same strings.

The waiting behaviour does not change either. If the list is still empty when the screen comes up, the condition is false at a count of 0 and becomes true at 1, whichever launch it is. In the second launch the activity no longer needs a local of its own, because it is used only to find the list; `app.open` is called with the same class and `intent` and its result goes directly to the helper.

No separate test is called for, since the scenario itself pins the result: the default reminder's three facts, the two taps, and the reopened reminder being on with the weekday text. What I should check is that this test still passes and that the assertions match one for one. No new imports are needed, as `ViewGroup`, `Switch` and `TextView` are all types the current lines use, and the test method itself keeps its place as the only scenario, so nothing outside the class should notice.

@@ -32,6 +32,10 @@
 /** Jobs 32 and 23: the settings' reminder row opens the training reminders, which are kept on the push server. */
 @RunWith(RobolectricTestRunner.class)
 public class SetNoticeTest {
+    // Rows of the day list, which starts at Monday.
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
     @Rule
     public AppServerRule app = new AppServerRule();
 
@@ -48,21 +52,16 @@
 
         // none kept yet: one reminder, off, every day at 20:00
         ActivityController<Mine03SetNoticeActivity> first = Robolectric.buildActivity(Mine03SetNoticeActivity.class, intent).setup();
-        ViewGroup list = first.get().findViewById(R.id.train_remind_linear);
-        AppServerRule.await(() -> list.getChildCount() == 1);
-        assertEquals("20:00", ((TextView) list.findViewById(R.id.mine03_item_time_text)).getText().toString());
-        assertEquals("每天", ((TextView) list.findViewById(R.id.mine03_item_week_text)).getText().toString());
-        Switch onOff = list.findViewById(R.id.mine03_item_switch);
+        ViewGroup list = awaitSingleReminder(first.get());
+        assertEquals("20:00", textIn(list, R.id.mine03_item_time_text));
+        assertEquals("每天", textIn(list, R.id.mine03_item_week_text));
+        Switch onOff = switchIn(list);
         assertFalse(onOff.isChecked());
         // The reminder is switched on before the days are edited, so the saved reminder is both on
         // and limited.
         onOff.performClick();
         // the days open; Saturday and Sunday tapped off
-        list.findViewById(R.id.mine03_item_arrow).performClick();
-        ViewGroup days = list.findViewById(R.id.mine03_week_list);
-        // Day rows start at Monday, so children 5 and 6 are Saturday and Sunday.
-        days.getChildAt(5).performClick();
-        days.getChildAt(6).performClick();
+        tapDays(list, SATURDAY, SUNDAY);
         // The reminders are saved on the way out; the wait below polls the server state until the
         // Saturday flag arrives as "0".
         first.pause().stop().destroy();
@@ -71,11 +70,33 @@
         AppServerRule.await(() -> String.valueOf(app.user().get("push.reminders")).contains("\"satFlg\":\"0\""));
         assertEquals("1", app.user().get("reminderFlag"));
 
-        Mine03SetNoticeActivity again = app.open(Mine03SetNoticeActivity.class, intent);
-        ViewGroup kept = again.findViewById(R.id.train_remind_linear);
-        AppServerRule.await(() -> kept.getChildCount() == 1);
-        assertTrue(((Switch) kept.findViewById(R.id.mine03_item_switch)).isChecked());
+        ViewGroup kept = awaitSingleReminder(app.open(Mine03SetNoticeActivity.class, intent));
+        assertTrue(switchIn(kept).isChecked());
         // With Saturday and Sunday off, the week text reads 工作日 (weekdays).
-        assertEquals("工作日", ((TextView) kept.findViewById(R.id.mine03_item_week_text)).getText().toString());
+        assertEquals("工作日", textIn(kept, R.id.mine03_item_week_text));
+    }
+
+    /** Waits until the reminder screen lists its one reminder, and returns the list. */
+    private static ViewGroup awaitSingleReminder(Mine03SetNoticeActivity screen) {
+        ViewGroup list = screen.findViewById(R.id.train_remind_linear);
+        AppServerRule.await(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    private static String textIn(ViewGroup list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private static Switch switchIn(ViewGroup list) {
+        return list.findViewById(R.id.mine03_item_switch);
+    }
+
+    /** Opens the reminder's days and taps the given rows in order. */
+    private static void tapDays(ViewGroup list, int... rows) {
+        list.findViewById(R.id.mine03_item_arrow).performClick();
+        ViewGroup days = list.findViewById(R.id.mine03_week_list);
+        for (int row : rows) {
+            days.getChildAt(row).performClick();
+        }
     }
 }
